When something goes wrong in a game, the controller gives no clue why. A puzzle string that is too short ends in a bare index exception. A stray non-digit character silently becomes a strange fixed cell. A corrupt stored hint count crashes with no sign of what was stored. Refused hints and finished boards leave no trace. I want log output at these points so a bad level or bad saved settings can be diagnosed from the device log. Behaviour, results and exceptions must stay exactly as they are today.

The constructor reads the level's puzzle one character per cell, subtracting '0' from each and treating every non-zero result as a given. It never checks what it reads. If the string has fewer than size*size characters, charAt throws a StringIndexOutOfBoundsException partway through the loop. Nothing says which board type was expected or how long the string actually was. If a character is not a digit, the subtraction still yields an int. A '.' gives 46 - 48 = -2, for example. That cell becomes a fixed cell with value -2, because value != 0, and the board quietly carries a value no player can ever match. On a 6x6 board a '7' is just as wrong and just as silent.

Before the loop I'll fetch the puzzle once and compare its length with size*size. If it is short, I log an error naming the board type, the length found and the length needed. The loop then runs as before and still throws at the same index. The comment above the loop promises that the string needs at least size*size characters. That stays true, and I extend it to mention the log. Inside the loop, a value below 0 or above size earns a warning with the character and its index, and the cell is still created exactly as today. Take a 9x9 puzzle of 80 characters. Today it fails at i = 80 with only the index in the message. Afterwards it first logs "Puzzle has 80 digits, but a TYPE_9X9 board needs 81" (the enum name, whatever it is), then throws identically. Reading getPuzzle once instead of once per character assumes it is a plain getter, which it very probably is.

I considered rejecting bad input outright by throwing a clearer exception or clamping values. That would change what callers get. A save loaded through GameStateManager with a slightly malformed string would start failing differently, so I keep the diagnostics purely observational.

useHint returns false for four different reasons: no selected cell, a fixed cell, a solved game, or no hints left. The caller cannot tell them apart, and GameActivity only re-reads getHintsLeft afterwards. I'll log one debug line on refusal carrying all four facts: the cell position or "none", whether it is fixed, the solved flag and hintsLeft. I'll log another line on success with the cell, the hints left after spending one, and hintsUsed for this game. The order of saving, counting, notifying and setting the value is untouched, so the hint is still spent before a possibly solving setValue.

In checkFinished, a full board currently either sets solved and notifies, or hands the conflicts to gameErrorListener if one is set. If no error listener is registered, a full but wrong board is dropped without a trace. I'll turn the else-if into an else block that always logs the conflict count and then calls the listener only when present. The solved branch gets an info line with formatTime(time) and hintsUsed. The log comes after pauseTimer, so the time is final. Solving a board at time 125 with one hint logs "Board solved in 02:05 with 1 hint(s)".

getHintsLeft parses a stored string, and its comment already admits that a non-numeric entry makes parseInt throw. I'll read the stored value into a local and wrap the parse. On NumberFormatException it logs the offending text with the exception and rethrows the same exception, so callers see no difference. For a stored "abc" the log reads "Stored hint count 'abc' is not a number", and then the same NumberFormatException propagates. I'll amend that comment to say the entry is logged first.

For logging I'll use android.util.Log with a TAG constant in the class. That adds one import, and it belongs to the platform the file already depends on through Context and Handler. Nothing here touches stored formats or settings keys. The tick runnable and the timer methods stay silent, because logging every second would only bury the useful lines.

A test should pin down that a short puzzle still throws StringIndexOutOfBoundsException, and that a non-digit puzzle still builds a cell with a negative fixed value. It should also check that useHint still returns false in each refusal case without touching the stored count, and that getHintsLeft with "abc" still throws NumberFormatException. Finally, a full board with conflicts and no error listener registered should still not set solved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.soltevik.mfinity.game.listener.IGameErrorListener;
 import com.soltevik.mfinity.game.listener.IGameSolvedListener;
@@ -32,6 +33,8 @@
  * listeners of every change.
  */
 public class GameController {
+
+    private static final String TAG = "GameController";
 
     private final Context context;
     private final Level level;
@@ -89,9 +92,17 @@
         size = level.getGameType().getSize();
         cells = new GameCell[size][size];
         // The puzzle is read one digit per cell. On a 9x9 board, i = 10 gives row 1, column 1.
-        // Non-zero digits become givens. The string needs at least size*size characters.
+        // Non-zero digits become givens. The string needs at least size*size characters; a shorter
+        // one is logged before charAt throws. Characters outside 0..size are logged but kept.
+        String puzzle = level.getPuzzle();
+        if (puzzle.length() < size * size)
+            Log.e(TAG, "Puzzle has " + puzzle.length() + " digits, but a " + level.getGameType().name()
+                    + " board needs " + size * size);
         for (int i = 0; i < size * size; i++) {
-            int value = level.getPuzzle().charAt(i) - '0';
+            int value = puzzle.charAt(i) - '0';
+            if (value < 0 || value > size)
+                Log.w(TAG, "Puzzle character '" + puzzle.charAt(i) + "' at index " + i
+                        + " is outside 0.." + size);
             cells[i / size][i % size] = new GameCell(i / size, i % size, value, value != 0);
         }
     }
@@ -210,10 +221,16 @@
         // The count is read from settings before any check. It is saved minus one before the value
         // is set, so the hint is spent even if it fills the last cell and solves the game.
         int hintsLeft = getHintsLeft(context);
-        if (cell == null || cell.isFixed() || solved || hintsLeft == 0)
+        if (cell == null || cell.isFixed() || solved || hintsLeft == 0) {
+            Log.d(TAG, "Hint refused: cell=" + (cell == null ? "none" : cell.getRow() + "," + cell.getCol())
+                    + ", fixed=" + (cell != null && cell.isFixed()) + ", solved=" + solved
+                    + ", hintsLeft=" + hintsLeft);
             return false;
+        }
         Settings.saveStringValue(context, Constants.HINTCOUNT, String.valueOf(hintsLeft - 1));
         hintsUsed++;
+        Log.d(TAG, "Hint used at " + cell.getRow() + "," + cell.getCol() + ": " + (hintsLeft - 1)
+                + " left, " + hintsUsed + " used this game");
         if (hintListener != null)
             hintListener.onHintUsed();
         // The solution uses the same row-major digit layout as the puzzle, so index row*size + col
@@ -261,10 +278,13 @@
         if (conflicts.isEmpty()) {
             solved = true;
             pauseTimer();
+            Log.i(TAG, "Board solved in " + formatTime(time) + " with " + hintsUsed + " hint(s)");
             if (gameSolvedListener != null)
                 gameSolvedListener.onSolved();
-        } else if (gameErrorListener != null) {
-            gameErrorListener.onGameFilledWithErrors(conflicts);
+        } else {
+            Log.d(TAG, "Board full with " + conflicts.size() + " conflict(s)");
+            if (gameErrorListener != null)
+                gameErrorListener.onGameFilledWithErrors(conflicts);
         }
     }
 
@@ -317,8 +337,15 @@
 
     public static int getHintsLeft(Context context) {
         // Stored as a string; with no entry, the count is Constants.DefaultHints. A non-numeric
-        // entry makes parseInt throw NumberFormatException.
-        return Integer.parseInt(Settings.getStringValue(context, Constants.HINTCOUNT, String.valueOf(Constants.DefaultHints)));
+        // entry makes parseInt throw NumberFormatException, which is logged with the stored text
+        // and rethrown.
+        String stored = Settings.getStringValue(context, Constants.HINTCOUNT, String.valueOf(Constants.DefaultHints));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored hint count '" + stored + "' is not a number", e);
+            throw e;
+        }
     }
 
     /**
